When a payment started from the invite page does not succeed, the page never finds out. The WX path only shows a toast with the failure code. The Alipay path says nothing at all when the result is "confirming" or a failure. The user is left on the page with no feedback, and the page cannot offer a retry or show its own message. Whoever opens this screen should be able to name a page function, through an optional pay_callback extra, that is told the channel, the status and the code of any outcome other than success. Alipay confirming and failure results should also show their code, the same way WX failures already do.

The activity loads a page from the url extra and exposes a JavaScript bridge named androidCallback. Script on the page hands a PayMessageBean to JSInterface, and JSInterface calls WXPay or ALIPay on this activity. Both methods build a request and send it. On success both navigate to the main screen with main_select set to 2 and call finish(). That path is fine: once the page is finished, there is no point telling it anything.

The other outcomes are the gap. In WXPay, onPayFailure only shows String.valueOf(code) as a toast, and its own comment says the page stays open. In ALIPay, onPayConfirming and onPayFailure are empty, and the comment between them admits that these results leave the user on the page with no message. Those are exactly the cases where the user is still looking at the web page, and where the page would be the natural place to explain what happened or offer another try. The page has no way to learn the outcome, because the bridge only runs from page to native, never back.

I want two things. First, the Alipay confirming and failure callbacks should show their code the way the WX failure already does, so the native side is at least consistent. Second, the page should be able to opt in to hearing about these outcomes. I don't want to invent a fixed global function name that every page must define, because that would quietly impose a contract on pages that know nothing about it. Instead, the launcher can pass the name of a page function in a new pay_callback extra. When the extra is absent, nothing reaches the page and behaviour stays as it is apart from the new Alipay toasts. When it is present, each non-success outcome calls that function with three string arguments: the channel ("wx" or "ali"), the status ("failure" or "confirming"), and the code.

The other route the code suggests is to extend JSInterface so the page polls for a result or registers a callback through androidCallback. That would need a second round trip and would put state into a class other callers depend on. A launcher extra is read once in extra(), right next to the url extra that already drives this screen. It keeps all the work inside this activity, and it gives the launcher, which knows which page it is opening, control over whether the page is told. It is also the "small option" shape: off by default, on when someone asks for it.

Calling into the page means building a javascript: URL and handing it to web_view.loadUrl, which the class already calls for the page itself and in onRetry. I will not use evaluateJavascript, because loadUrl is already how this class talks to the WebView. One known trap with javascript: URLs is that when the expression evaluates to a string, the WebView may replace the document with that string. If the page's function happened to return a string, the invite page would be wiped out. So the script is wrapped in an immediately invoked function that returns nothing, and the function's own return value is discarded.

The name in the extra is pasted into script text, so it has to really be a function name. Otherwise the script can be malformed and fail silently on the page. I check it once in extra() against a pattern allowing an identifier made of letters, digits, underscore and dollar sign, optionally dotted, such as onPayResult or pay.onResult. Anything else is logged through MLog and treated as if no callback was given. Inside the script, resolving the name sits in a try block, so a dotted name whose head is undefined does not throw. A typeof check then makes sure the target is actually a function before it is called. A page that never defines the function, or defines it late, is therefore harmless. Calling it by its full dotted name, rather than through a local variable, keeps this bound to the owning object for names like pay.onResult.

The arguments are quoted with JSONObject.quote from org.json, which ships with the platform. That gives a valid JavaScript string literal for any code, including Alipay codes containing quotes or backslashes. It also turns a null Alipay code into an empty string instead of breaking the script. The WX code is an int, so it goes through String.valueOf first, as the existing toast already does.

The SDK listeners probably call back on the main thread, but I have not confirmed that for either library, and WebView must only be touched from the UI thread. So the loadUrl call goes through runOnUiThread. That costs nothing when we are already on the main thread and avoids a crash if either SDK reports from a worker.

For the toasts I pass String.valueOf(code) in the Alipay callbacks too, not code directly. The WX side already does that, and it means a null code shows "null" instead of depending on how ToastUtils treats a null argument. The comments in both callbacks become false and have to change: the WX failure no longer "only shows the code", and the Alipay results no longer leave the user "with no message". The file header describes what the screen does after a successful payment, so it gets one more sentence for the other outcomes and the new extra.

Two examples. Suppose the screen is opened without pay_callback and an Alipay payment ends in onPayFailure with code "6001". Today nothing happens: no toast, no log, page unchanged. With the change a toast shows "6001", payCallback is null, notifyPayResult returns at once, and the page is untouched. Now suppose the screen is opened with pay_callback set to "onPayResult" and a WX payment fails with code -2. Today the user sees a toast "-2" and nothing else. With the change the same toast appears, and then the WebView runs a script that checks typeof onPayResult and, if it is a function, calls onPayResult("wx","failure","-2"). The page can then show its own retry button.

A third case is an extra like "alert(1)". It fails the pattern, so extra() logs it as ignored and sets payCallback to null. Later failures only produce toasts. A valid name whose function is never defined on the page produces a script that runs, finds no function, and does nothing.

Nothing changes on success. Both success listeners still navigate to "/zsh_android/MainActivity" with main_select 2 and then finish(), and the page is not notified. JSInterface still calls ALIPay and WXPay with a PayMessageBean, with unchanged signatures, and the test that looks up R.id.web_view on the activity is unaffected. The new field and helper are private, and the callback name stays in the activity across onRetry reloads, so a page reloaded after an error still gets notified.

A test should pin down that without the extra no javascript: URL is loaded after a failure. With a valid name, the loaded URL should contain the quoted channel, status and code, and be wrapped so that it returns nothing. An invalid name should be dropped. A null Alipay code should still yield a well-formed call with an empty string argument.

@@ -4,11 +4,13 @@
  * named androidCallback. It then swaps the loading view for the content view after a fixed two
  * seconds, whatever the load status. WXPay and ALIPay build a payment request from the parsed
  * PayMessageBean. A successful payment opens the main screen with main_select set to 2 and closes
- * this one.
+ * this one. Any other outcome shows its code as a toast and, when the optional pay_callback extra
+ * names a page function, is also passed to that function as (channel, status, code).
  */
 package com.yj.zsh_android.ui.invite_list;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,9 +26,18 @@
 import com.yj.zsh_android.utils.pay.alipay.AliPayReq;
 import com.yj.zsh_android.utils.pay.wxpay.WXPayReq;
 
+import org.json.JSONObject;
+
 @Layout(R.layout.activity_base_webview)
 @Route(path = "/invite/detail")
 public class InviteListActivity extends BaseWebViewActivity {
+
+    // A plain, possibly dotted, JavaScript function name such as onPayResult or pay.onResult.
+    private static final String PAY_CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    // Page function told about payment outcomes other than success, or null when the launcher
+    // gives none or gives something that is not a function name.
+    private String payCallback;
 
 
     @Override
@@ -36,6 +47,11 @@
         // url is set from the extra before the page load below.
         url = getIntent().getStringExtra("url");
         MLog.i("url", url);
+        payCallback = getIntent().getStringExtra("pay_callback");
+        if (!TextUtils.isEmpty(payCallback) && !payCallback.matches(PAY_CALLBACK_PATTERN)) {
+            MLog.i("payCallback", "ignored, not a function name: " + payCallback);
+            payCallback = null;
+        }
         loadLoadingView();
         // The bridge is added before loadUrl so that the first page loaded can already call
         // androidCallback.
@@ -86,8 +102,10 @@
 
             @Override
             public void onPayFailure(int code) {
-                // A failure only shows the code; the page stays open.
+                // A failure shows the code and is passed to the page's callback, if any; the page
+                // stays open.
                 ToastUtils.showShort(String.valueOf(code));
+                notifyPayResult("wx", "failure", String.valueOf(code));
             }
         });
         wxPayReq.send();
@@ -110,14 +128,49 @@
 
             @Override
             public void onPayConfirming(String code) {
+                ToastUtils.showShort(String.valueOf(code));
+                notifyPayResult("ali", "confirming", code);
             }
 
-            // Confirming and failed results leave the user on this page with no message.
+            // Confirming and failed results keep the user on this page; they show the code the
+            // same way a WX failure does and are passed to the page's callback, if any.
             @Override
             public void onPayFailure(String code) {
+                ToastUtils.showShort(String.valueOf(code));
+                notifyPayResult("ali", "failure", code);
             }
         });
         aliPayReq.send();
+
+    }
+
+    /**
+     * Tells the page about a payment outcome other than success by calling the function named by
+     * the pay_callback extra as fn(channel, status, code), all three as strings. Does nothing when
+     * no usable name was given, and nothing on the page when the function is not defined there.
+     */
+    private void notifyPayResult(String channel, String status, String code) {
+        if (TextUtils.isEmpty(payCallback)) {
+            return;
+        }
+        // Wrapped in a function that returns nothing, so that a string returned by the page's
+        // function is not taken as new page content.
+        final String script = "javascript:(function(){"
+                + "var fn;"
+                + "try{fn=" + payCallback + ";}catch(e){return;}"
+                + "if(typeof fn==='function'){" + payCallback + "("
+                + JSONObject.quote(channel) + ","
+                + JSONObject.quote(status) + ","
+                + JSONObject.quote(code) + ");}"
+                + "})()";
+        MLog.i("payCallback", script);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                web_view.loadUrl(script);
+            }
+        });
 
     }
 
